Tapping a favorite can open the wrong recipe or crash. The listener remembers only the list position it was bound with and reads the favorites list at that index when the card is tapped. If a favorite is removed or the list is reloaded before the row is rebound, the tap opens whichever recipe now sits at that index. If the list has shrunk, the tap throws. A tap should always open the recipe the card was bound to. If that recipe is no longer in the list, the tap should do nothing rather than open a different one.

At present, `onClick` reads `favoritesAdapter.favorites.get(i)` once for the title and again for every extra, where `i` is the `position` captured in the constructor. The field comment already warns about the weakness. The index is a snapshot taken when the row was bound, and the list behind it can change before the row is bound again. The cause is that the listener ties itself to a slot in the list rather than to the recipe in that slot.

Here is an example. The list holds A (id 1), B (id 2) and C (id 3), and a card is bound to B at position 1. If A is removed before the adapter rebinds, the list becomes B, C. Today a tap on that card does `get(1)` and sends C's id, name and directions to `FavoriteDetailActivity`. If only A is left, `get(1)` throws `IndexOutOfBoundsException` right after the card was made unclickable. With the new lines, the first case opens B, and the second case finds neither B nor any entry with id 2, so the tap is ignored.

My plan is to capture the `FavoriteRecipe` itself when the listener is created and hold it in a new public `recipe` field, next to `position`. The caller constructs the listener during binding, with `position` and the adapter, so the entry at that index is the one the card shows. I still guard the read with a bounds check and store null if the index is out of range, so an out-of-range index cannot make the constructor throw. The `position` field stays as it is, because it is public and something may read it.

At click time, a new private helper walks the adapter's current `favorites`. It returns the same object if it is still there. Otherwise it returns the first entry whose `id` equals the captured one under `Objects.equals`. The id fallback covers a list that was reloaded with fresh objects, where identity would fail even though the favorite still exists. `Objects.equals` works whether `id` is a primitive or a nullable box, and it needs one new import from the standard library. If neither match succeeds, the helper returns null and `onClick` returns before touching the card. The card is therefore not left unclickable, and nothing opens.

I considered asking the view holder for its current adapter position instead. That would still resolve an index, though, and I would have to assume which base class the holder extends. The list may also have changed without the adapter knowing. Matching the recipe directly depends only on the list the listener already reads. Another option was to keep `get(i)` with a bounds check, but that removes the crash and still opens the wrong recipe in the shifted case.

The intent is then filled from the one resolved object, not from ten separate `get(i)` calls. The extra keys stay exactly as spelled, including "calory" and "nutfacts". So do `pageTitle`, the `String.valueOf` wrapping of the name, the order of the extras and the clickable toggling around `startActivity`. The comment on `position` must change because it describes behaviour that no longer happens. I am adding comments on the new field and the helper. Callers notice two differences: the new public `recipe` field, and a tap on a removed favorite now doing nothing instead of opening a neighbour or crashing.

A few edge cases remain. Two favorites sharing a null id would let the fallback pick the first of them, but the identity match is tried on every entry first, so this only matters when the bound object is no longer in the list. A test should build an adapter with A, B, C and bind a listener at position 1. It should then remove A and check that the intent carries B's "id" and "recipename". Next it should remove B and check that no activity starts and the card stays clickable. Finally it should replace the list with new objects that carry the same ids and check that B still opens.

@@ -14,51 +14,83 @@
 import app.recipebook.text.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class FavoriteClickListener implements View.OnClickListener {
     public final FavoritesAdapter.FavoriteViewHolder holder;
     /**
-     * The position is captured when the listener is created. If the list changes afterwards,
-     * get(i) may return another recipe or throw IndexOutOfBoundsException.
+     * The position the card was bound at. It is only used to pick up the recipe when the
+     * listener is created; clicks look the recipe up again, so later list changes do not shift it.
      */
     public final int position;
     public final FavoritesAdapter adapter;
+    /** The favorite shown by the card when it was bound, or null if the position was out of range. */
+    public final FavoriteRecipe recipe;
 
     public FavoriteClickListener(FavoritesAdapter.FavoriteViewHolder favoriteViewHolder, FavoritesAdapter favoritesAdapter, int i) {
         this.holder = favoriteViewHolder;
         this.adapter = favoritesAdapter;
         this.position = i;
+        ArrayList favorites = favoritesAdapter.favorites;
+        this.recipe = i >= 0 && i < favorites.size() ? (FavoriteRecipe) favorites.get(i) : null;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         FavoritesAdapter.FavoriteViewHolder favoriteViewHolder = this.holder;
+        FavoritesAdapter favoritesAdapter = this.adapter;
+        // The recipe is looked up again at click time, so a list that changed since binding still
+        // opens the recipe this card shows. If it is no longer in the list, the tap is ignored.
+        FavoriteRecipe recipe = findCurrentRecipe(favoritesAdapter.favorites);
+        if (recipe == null) {
+            return;
+        }
         // The card is disabled while the intent is built and started, then enabled again at the
         // end. startActivity returns before the next screen appears, so the card becomes clickable
         // again right away.
         favoriteViewHolder.card.setClickable(false);
-        FavoritesAdapter favoritesAdapter = this.adapter;
-        ArrayList arrayList = favoritesAdapter.favorites;
-        int i = this.position;
         // String.valueOf turns a null name into the text "null", so TextFormatter never receives
         // null here.
-        String title = TextFormatter.format(String.valueOf(((FavoriteRecipe) arrayList.get(i)).recipeName));
+        String title = TextFormatter.format(String.valueOf(recipe.recipeName));
         Activity activity = favoritesAdapter.activity;
         Intent intent = new Intent(activity, FavoriteDetailActivity.class);
         // The extra keys are plain strings, and any reader must use them exactly as spelled here,
         // including "calory" and "nutfacts".
-        intent.putExtra("id", ((FavoriteRecipe) favoritesAdapter.favorites.get(i)).id);
-        intent.putExtra("recipename", ((FavoriteRecipe) favoritesAdapter.favorites.get(i)).recipeName);
-        intent.putExtra("imageurl", ((FavoriteRecipe) favoritesAdapter.favorites.get(i)).imageUrl);
-        intent.putExtra("duration", ((FavoriteRecipe) favoritesAdapter.favorites.get(i)).duration);
-        intent.putExtra("ingredients", ((FavoriteRecipe) favoritesAdapter.favorites.get(i)).ingredients);
-        intent.putExtra("directions", ((FavoriteRecipe) favoritesAdapter.favorites.get(i)).directions);
-        intent.putExtra("servings", ((FavoriteRecipe) favoritesAdapter.favorites.get(i)).servings);
-        intent.putExtra("calory", ((FavoriteRecipe) favoritesAdapter.favorites.get(i)).calories);
-        intent.putExtra("nutfacts", ((FavoriteRecipe) favoritesAdapter.favorites.get(i)).nutritionFacts);
+        intent.putExtra("id", recipe.id);
+        intent.putExtra("recipename", recipe.recipeName);
+        intent.putExtra("imageurl", recipe.imageUrl);
+        intent.putExtra("duration", recipe.duration);
+        intent.putExtra("ingredients", recipe.ingredients);
+        intent.putExtra("directions", recipe.directions);
+        intent.putExtra("servings", recipe.servings);
+        intent.putExtra("calory", recipe.calories);
+        intent.putExtra("nutfacts", recipe.nutritionFacts);
         // pageTitle carries the formatted name, while "recipename" carries the raw one.
         intent.putExtra("pageTitle", title);
         activity.startActivity(intent);
         favoriteViewHolder.card.setClickable(true);
     }
+
+    /**
+     * Finds the bound favorite in the current list. The same object is preferred; otherwise the
+     * first entry with an equal id is taken, which covers a list reloaded with fresh objects.
+     * Returns null when the favorite is no longer in the list.
+     */
+    private FavoriteRecipe findCurrentRecipe(ArrayList favorites) {
+        FavoriteRecipe bound = this.recipe;
+        if (bound == null) {
+            return null;
+        }
+        FavoriteRecipe sameId = null;
+        for (Object item : favorites) {
+            FavoriteRecipe candidate = (FavoriteRecipe) item;
+            if (candidate == bound) {
+                return candidate;
+            }
+            if (sameId == null && Objects.equals(candidate.id, bound.id)) {
+                sameId = candidate;
+            }
+        }
+        return sameId;
+    }
 }
